The browsing tests check each screen only on its first use. Nothing checks what happens the second time through: a launch after the welcome has been seen, a click on the tab that is already shown, a second product opened from the home grid, a match searched right after an empty result, or two details opened one after the other. Those repeat paths are where stale state usually hides, such as a reused product id, a leftover empty layout or a website row kept from the previous product. The suite should pin down that each repeat shows fresh, correct content.

Most tests in this class walk a screen once and stop there. `welcomeStoresTagAndOpensMain` launches, presses enter, lands on `MainActivity` and reads `welcome_tag` back as 1. It never checks what that stored tag is for. `homeShowsCarouselAndProducts` clicks grid position 1 and checks product id 2, then opens search. `searchShowsMatchesOrTheEmptyLayout` searches a match, then a non-match, and presses back. The detail tests each open exactly one product. So the suite says a lot about first use and nothing about using a screen a second time, which is where a fragment or activity that holds on to earlier data would go wrong.

The one exception is the category test, which already goes through refresh and paging twice. I leave it alone because it covers its own repeat path.

The welcome tag is the clearest gap. The test stores 1 under `welcome_tag`, but no test launches again afterwards. A launcher that ignores the tag would pass today. I want a new test that launches, passes through `WelcomeActivity`, and then calls `launch()` a second time and expects `next(MainActivity.class)` directly. Under the present tests nothing is asserted after the first landing. Under the new test, a second launch that started `WelcomeActivity` again would make `next` fail on the class check. I also read the tag again after the second launch and expect it still to be 1. Calling `launch()` twice in one test should be fine, since `next` consumes started activities one at a time, but that is probably how the helper behaves and I have to check it. I keep this as a separate test instead of extending the existing one, so a failure points at skipping the welcome and not at storing the tag.

For the tabs, the test already checks that `ClassifyFragment` survives a round trip through the other tabs with the pager still on item 2. Two repeat paths are missing. The first is a click on the tab that is already shown. A naive handler that always replaces the fragment would throw away the pager position. So right after `pager.setCurrentItem(2)` I click `tab_classify` again and assert `assertSame(classify, shown(main))` and that the pager is still on 2.

The second missing path is that only the classify fragment is checked for identity on return. I keep the `ShoppingCarFragment` instance the first time it is shown, and at the end I click `tab_shopping_car` again and expect the same instance. The existing `instanceof` check on it stays, now made on the kept reference. No check is loosened.

On the home page, the single grid click proves that position 1 maps to id 2. It does not prove that the id is read from the clicked row each time rather than from some field set on the first click. After the existing detail assertion, I click position 0 on the same grid and expect the newly started `DetailActivity` to carry `EXTRA_PRODUCT_ID` 1.

That value 1 is an inference, so it needs support. The detail test for home position 0 shows "蓝牙耳机" with the website `https://www.example.com/product/1`. The category test also opens product 1 from its own position 0. So home position 0 is very probably product 1. Under the present lines, a handler that kept the id of the first click would still pass. Under the new lines it would report 2 where 1 is expected.

The search test has the most obvious stale-state risk. After "no such thing", the empty layout is visible. If the screen only ever shows that layout and never hides it, the next successful search would leave it covering the grid. The present test ends right there and presses back. I add a third search for "耳机" before the back press and wait until `empty` is `GONE` and the adapter is non-empty. Then I assert the count is exactly 5 and the grid itself is `VISIBLE`.

The existing comment says no match brings up the empty layout "instead of the grid". That suggests the grid is hidden in that state, so checking that it comes back visible is the right sharpening. Waiting on both conditions matters. If the screen hid the empty layout as soon as a request starts, waiting on the layout alone could read a count from before the results arrive. The exact count of 5 also catches an adapter that appends to old results instead of replacing them.

For the detail screen, `detailShowsTheProduct` covers the product at home position 0 with its website row visible, and `detailHidesAMissingWebsite` covers the one at home position 1 with the row `GONE`. Each runs in its own test, so neither one proves that a second detail opened in the same run does not inherit the first detail's state. A static or shared holder for the current product would pass both. I add a test that calls `detailFromHome(0)` and then `detailFromHome(1)` in one run. It asserts the first title is "蓝牙耳机" and the second title is not. It also asserts the website row is `VISIBLE` on the first and `GONE` on the second, and the second intent carries id 2.

For the title check I need `assertNotEquals`. That is a JUnit 4 assertion the file does not import yet, so the import has to be added next to the other static `Assert` imports, in alphabetical order.

One assumption in the detail test is that product 2's title differs from "蓝牙耳机". Five products match "耳机" in search, so a similar name is possible. An identical one is unlikely, but I should confirm it against the stub data. I prefer this to asserting an exact second title, because no line here gives product 2's name, and I will not invent one. `detailFromHome` calls `main()` each time, so the second call starts a fresh `MainActivity`. That is probably harmless, since the helper already waits for the grid to have enough children before clicking.

I considered also checking the footprint list after viewing two products. Nothing here tells me whether footprints are ordered newest first or whether the seeded account already has entries, so any count or order I asserted would be a guess. I leave footprints as they are. I also leave `AmountUtils` alone. More formatting boundaries would be a different concern from repeated use, and the existing cases already cover the cents-to-yuan rule.

Everything new goes through helpers the file already uses in the same way: `launch`, `next`, `click`, `main`, `shown`, `waitFor`, `start`, `text` and `detailFromHome`. The only new library call is `assertNotEquals`. No existing assertion changes value or is removed. The tab test gains a stored reference and two extra checks, the home and search tests gain steps before their existing endings, and two new test methods sit next to the tests they extend.

@@ -9,6 +9,7 @@
 package com.talnovex.purchasing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,19 @@
     }
 
     @Test
+    public void welcomeIsSkippedOnceSeen() {
+        launch();
+        WelcomeActivity welcome = next(WelcomeActivity.class);
+        click(welcome.findViewById(R.id.enter));
+        next(MainActivity.class);
+        // The stored tag marks the welcome as seen, so a second launch goes straight to the main
+        // screen and leaves the tag as it was.
+        launch();
+        next(MainActivity.class);
+        assertEquals(1, SPUtils.get(MyApplication.context, "welcome_tag", -1));
+    }
+
+    @Test
     public void mainTabsShowTheirFragmentsAndKeepState() {
         MainActivity main = main();
         assertTrue(shown(main) instanceof HomeFragment);
@@ -62,13 +76,21 @@
         assertTrue(classify instanceof ClassifyFragment);
         ViewPager pager = classify.getView().findViewById(R.id.classify_pager);
         pager.setCurrentItem(2);
+        // Clicking the tab that is already shown keeps its fragment and the page it is on.
+        click(main.findViewById(R.id.tab_classify));
+        assertSame(classify, shown(main));
+        assertEquals(2, pager.getCurrentItem());
         click(main.findViewById(R.id.tab_shopping_car));
-        assertTrue(shown(main) instanceof ShoppingCarFragment);
+        Fragment shoppingCar = shown(main);
+        assertTrue(shoppingCar instanceof ShoppingCarFragment);
         click(main.findViewById(R.id.tab_my));
         assertTrue(shown(main) instanceof MyFragment);
         click(main.findViewById(R.id.tab_classify));
         assertSame(classify, shown(main));
         assertEquals(2, pager.getCurrentItem());
+        // Coming back to a tab other than classify reuses its fragment as well.
+        click(main.findViewById(R.id.tab_shopping_car));
+        assertSame(shoppingCar, shown(main));
     }
 
     @Test
@@ -92,6 +114,10 @@
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         DetailActivity detail = next(DetailActivity.class);
         assertEquals(2, detail.getIntent().getIntExtra(DetailActivity.EXTRA_PRODUCT_ID, -1));
+        // A second click on another position opens that product, not the one opened before.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        DetailActivity again = next(DetailActivity.class);
+        assertEquals(1, again.getIntent().getIntExtra(DetailActivity.EXTRA_PRODUCT_ID, -1));
         click(home.findViewById(R.id.search_product));
         next(SearchActivity.class);
     }
@@ -171,6 +197,12 @@
         assertEquals(View.GONE, empty.getVisibility());
         search(search, "no such thing");
         waitFor("empty layout", () -> empty.getVisibility() == View.VISIBLE);
+        // A match after the empty layout hides it again and brings the grid back with only the
+        // new results.
+        search(search, "耳机");
+        waitFor("results again", () -> empty.getVisibility() == View.GONE && grid.getAdapter().getCount() > 0);
+        assertEquals(5, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
         click(search.findViewById(R.id.back));
         assertTrue(search.isFinishing());
     }
@@ -232,6 +264,19 @@
     }
 
     @Test
+    public void detailFollowsEachProductOpened() {
+        // Two details opened one after the other each show their own product: the title and the
+        // website row of the first do not carry over to the second.
+        DetailActivity first = detailFromHome(0);
+        DetailActivity second = detailFromHome(1);
+        assertEquals("蓝牙耳机", text(first, R.id.title));
+        assertNotEquals("蓝牙耳机", text(second, R.id.title));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.officeWebsiteLayout).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.officeWebsiteLayout).getVisibility());
+        assertEquals(2, second.getIntent().getIntExtra(DetailActivity.EXTRA_PRODUCT_ID, -1));
+    }
+
+    @Test
     public void amountsAreYuanWithTwoDecimals() {
         // Input is in cents: 5 gives "0.05" and 123456789 gives "1234567.89", always with two
         // decimals and no grouping.
